The update notice speaks only Catalan, Spanish and French. Everyone else gets English, including German, Italian and Portuguese speakers, even when their language is set explicitly. A language passed with a region, such as "ca-ES" or "pt_BR", also falls back to English, because only the bare code is recognised. That happens even for Catalan.

The notice, its buttons and the manual-check toasts should also be available in German, Italian and Portuguese. Any language code should count by its language part alone. Adding another language later should mean adding one text per message, not editing seven separate if-chains.

Today the language is chosen in two steps. `llengua()` takes the stored `idioma`, or the system language when none has been set. It returns that code only if it is exactly "ca", "es" or "fr", and "en" otherwise. `t()` then switches on the key, and each branch holds a four-way if-chain comparing that string against the same three codes, with English in the final else.

So adding a language means touching `llengua()` and all seven branches of the switch. Forgetting one branch silently yields English for that message, and nothing would catch it.

The second weakness sits in how the code is compared. `posaIdioma` lowercases what it receives and persists it, so a caller passing "ca-ES" ends up with "ca-es" in `idioma`. Then `l.equals("ca")` is false and the user who asked for Catalan sees "A new version is available". A tag with a region is a very ordinary thing for a host app to hand over, so this is a real gap rather than a theoretical one. The system fallback, `Locale.getDefault().getLanguage()`, already gives a bare code, so only explicitly set languages suffer from it.

I want the texts reorganised so each key lists its translations once, in a fixed language order. Alongside that, a single array `LLENGUES` names that order: "ca", "es", "fr", "de", "it", "pt", "en". `llengua()` becomes an index lookup into that array and `t()` picks the entry at that index. English stays last and doubles as the fallback, so the loop in `llengua()` only scans the entries before it and returns `LLENGUES.length - 1` when nothing matched. Adding a language later means one more entry in `LLENGUES` and one more line per key, in the same position.

I consider two other shapes and reject them. A `Map` from key to array would need new imports and a static initialiser, and it gains nothing over the switch. The switch also keeps today's behaviour for unknown keys: anything not listed, "error" included, lands in `default` and yields the error text. The other option is a two-dimensional table indexed by key position. That would turn unknown keys into a lookup failure instead of the error text, which changes a result callers might get today. Keeping the switch with one array per case is the smallest structural step that still removes the repeated comparisons.

For the region handling I cut the code at the first '-' or '_' and lowercase what remains. Then "ca-es", "ca_ES", "pt-BR" and "pt" all reduce to their language part. The lowercasing is redundant for values that went through `posaIdioma`, but it is cheap. It also covers a value restored from preferences by `comprova`, which assigns `p.getString("idioma", null)` straight to `idioma`. I do not normalise inside `posaIdioma` itself. What gets persisted under "idioma" stays exactly as it is today, and values saved by earlier versions, region tags included, are read correctly by the new `llengua()` anyway.

The new translations must keep the placeholders exactly as the existing ones have them. "text" takes two `%s`, the version first and the app name second, because `comprova` and the forced-update path both call `t("text", versio, nom)`. Both then collapse a double space when `apk_versio` is empty. Each new sentence therefore puts a single space on each side of the first `%s`: "Die Version %s von %s", "la versione %s di %s", "a versão %s de %s". With an empty version they become "Version  von" and the like, and the existing `.replace("  ", " ")` still repairs them. "darrera" keeps its one `%s` in parentheses for `pi.versionName`. The other keys take no arguments, so `String.format` is still skipped for them and a stray percent sign could never be misread.

Two examples show the effect. First, a host app calls `posaIdioma(a, "ca-ES")`, so `idioma` becomes "ca-es". Today `llengua()` returns "en", and `t("titol")` gives "A new version is available". With the new lines the cut leaves "ca", the index is 0, and the title is "Hi ha una versió nova".

Second, on a device whose system language is German with nothing set explicitly, `t("darrera", "2.3")` currently yields "You already have the latest version (2.3).". Afterwards it yields "Du hast bereits die neueste Version (2.3).". The "xx" case still reduces to "xx", matches nothing and returns English, as before. "ES" is still lowercased by `posaIdioma` to "es" and still gives Spanish.

Edge cases: a code consisting only of a separator, such as "-", cuts to the empty string and falls to English, which is sane. `posaIdioma` already refuses null and empty input, so the stored value is never empty from that path. An empty system language, which `Locale` can report for the root locale, also maps to English. `idioma` is volatile and is read once into a local, as before, so one `t()` call cannot mix languages.

The array lengths must all equal `LLENGUES.length`. If one entry is missing, `s[llengua()]` would throw for the last language, which is English, the most common fallback. I write every array with exactly seven entries in the listed order, and a test should guard this so a future language cannot be half added.

The comments need care. The Javadoc on `llengua()` says only "ca", "es" and "fr" have texts, which becomes false. It now describes the index, the region cut and the English fallback. The Javadoc on `t()` gains a sentence about the per-language order. `posaIdioma`'s Javadoc should mention that a region suffix may be passed. Its statement about lowercasing and persistence stays true and stays. The Catalan comment "Sense traducció pròpia, l'anglès." still fits the fallback return. The comment in `comprova` about the double space still holds for the new sentences.

Callers see only more languages. The package-private `t()` keeps its signature and its key set, so the forced-update dialog built elsewhere in the package, which calls `t("titol")`, `t("text", …)` and `t("baixa")`, picks up the new languages without change. `llengua()` is private, so changing its return type from a code to an index affects nothing outside the class.

A test should pin down several things. `posaIdioma(a, "ca-ES")` and `posaIdioma(a, "pt_BR")` should yield the Catalan and Portuguese titles. "de" and "it" should yield their own texts, and an unsupported code such as "zh" should still give English. `t("text", "", "X")` with the final replace should contain no double space in any language. Every key should produce a non-null string for every language, which catches a short array. The existing expectations for "ES" and "xx" should keep passing unchanged.

@@ -35,8 +35,16 @@
     private static volatile String idioma = null;
 
     /**
+     * Languages with texts of their own, in the order every key of t() lists them. The last one,
+     * English, is the fallback and must stay last.
+     */
+    private static final String[] LLENGUES = {"ca", "es", "fr", "de", "it", "pt", "en"};
+
+    /**
      * Null or empty leaves the current language unchanged. It is stored lowercased so llengua()
-     * matches regardless of case, and persisted so comprova can restore it on a later start.
+     * matches regardless of case, and persisted so comprova can restore it on a later start. A
+     * region suffix, as in "ca-ES" or "pt_BR", may be passed: llengua() looks only at the part
+     * before it.
      */
     public static void posaIdioma(Context context, String idioma) {
         if (idioma == null || idioma.isEmpty()) return;
@@ -48,66 +56,102 @@
     }
 
     /**
-     * Only "ca", "es" and "fr" have texts; any other code, including the system one, maps to "en".
-     */
-    private static String llengua() {
+     * Index in LLENGUES of the language to show. Only the part before a '-' or '_' counts, so
+     * "ca-ES" reads as "ca"; a code without texts of its own, including the system one, maps to
+     * the last entry, "en".
+     */
+    private static int llengua() {
         String l = (idioma != null) ? idioma : Locale.getDefault().getLanguage();
+        int fi = 0;
+        while (fi < l.length() && l.charAt(fi) != '-' && l.charAt(fi) != '_') fi++;
+        l = l.substring(0, fi).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LLENGUES.length - 1; i++) {
+            if (LLENGUES[i].equals(l)) return i;
+        }
         // Sense traducció pròpia, l'anglès.
-        return (l.equals("ca") || l.equals("es") || l.equals("fr")) ? l : "en";
-    }
-
-    /**
-     * Unknown keys, "error" among them, fall to the default branch. String.format runs only when
-     * arguments are given.
+        return LLENGUES.length - 1;
+    }
+
+    /**
+     * Each key lists its text once per language, in the order of LLENGUES. Unknown keys, "error"
+     * among them, fall to the default branch. String.format runs only when arguments are given.
      */
     static String t(String clau, Object... args) {
-        String l = llengua();
-        String s;
+        String[] s;
         switch (clau) {
             case "titol":
-                if      (l.equals("ca")) s = "Hi ha una versió nova";
-                else if (l.equals("es")) s = "Hay una versión nueva";
-                else if (l.equals("fr")) s = "Une nouvelle version est disponible";
-                else                     s = "A new version is available";
+                s = new String[] {
+                    "Hi ha una versió nova",
+                    "Hay una versión nueva",
+                    "Une nouvelle version est disponible",
+                    "Eine neue Version ist verfügbar",
+                    "È disponibile una nuova versione",
+                    "Há uma nova versão disponível",
+                    "A new version is available" };
                 break;
             case "text":
-                if      (l.equals("ca")) s = "Hi ha la versió %s de %s. Baixa-la i instal·la-la per sobre: no es perd res.";
-                else if (l.equals("es")) s = "Hay la versión %s de %s. Descárgala e instálala encima: no se pierde nada.";
-                else if (l.equals("fr")) s = "La version %s de %s est disponible. Téléchargez-la et installez-la par-dessus : rien n'est perdu.";
-                else                     s = "Version %s of %s is available. Download it and install it over the current one: nothing is lost.";
+                s = new String[] {
+                    "Hi ha la versió %s de %s. Baixa-la i instal·la-la per sobre: no es perd res.",
+                    "Hay la versión %s de %s. Descárgala e instálala encima: no se pierde nada.",
+                    "La version %s de %s est disponible. Téléchargez-la et installez-la par-dessus : rien n'est perdu.",
+                    "Die Version %s von %s ist verfügbar. Lade sie herunter und installiere sie über die aktuelle: Es geht nichts verloren.",
+                    "È disponibile la versione %s di %s. Scaricala e installala sopra quella attuale: non si perde nulla.",
+                    "Está disponível a versão %s de %s. Descarregue-a e instale-a por cima da atual: não se perde nada.",
+                    "Version %s of %s is available. Download it and install it over the current one: nothing is lost." };
                 break;
             case "baixa":
-                if      (l.equals("ca")) s = "Baixa-la";
-                else if (l.equals("es")) s = "Descargarla";
-                else if (l.equals("fr")) s = "Télécharger";
-                else                     s = "Download";
+                s = new String[] {
+                    "Baixa-la",
+                    "Descargarla",
+                    "Télécharger",
+                    "Herunterladen",
+                    "Scarica",
+                    "Descarregar",
+                    "Download" };
                 break;
             case "tard":
-                if      (l.equals("ca")) s = "Més tard";
-                else if (l.equals("es")) s = "Más tarde";
-                else if (l.equals("fr")) s = "Plus tard";
-                else                     s = "Later";
+                s = new String[] {
+                    "Més tard",
+                    "Más tarde",
+                    "Plus tard",
+                    "Später",
+                    "Più tardi",
+                    "Mais tarde",
+                    "Later" };
                 break;
             case "buscant":
-                if      (l.equals("ca")) s = "Buscant actualitzacions…";
-                else if (l.equals("es")) s = "Buscando actualizaciones…";
-                else if (l.equals("fr")) s = "Recherche de mises à jour…";
-                else                     s = "Checking for updates…";
+                s = new String[] {
+                    "Buscant actualitzacions…",
+                    "Buscando actualizaciones…",
+                    "Recherche de mises à jour…",
+                    "Suche nach Updates…",
+                    "Ricerca aggiornamenti…",
+                    "A procurar atualizações…",
+                    "Checking for updates…" };
                 break;
             case "darrera":
-                if      (l.equals("ca")) s = "Ja tens la darrera versió (%s).";
-                else if (l.equals("es")) s = "Ya tienes la última versión (%s).";
-                else if (l.equals("fr")) s = "Vous avez déjà la dernière version (%s).";
-                else                     s = "You already have the latest version (%s).";
+                s = new String[] {
+                    "Ja tens la darrera versió (%s).",
+                    "Ya tienes la última versión (%s).",
+                    "Vous avez déjà la dernière version (%s).",
+                    "Du hast bereits die neueste Version (%s).",
+                    "Hai già l'ultima versione (%s).",
+                    "Já tem a versão mais recente (%s).",
+                    "You already have the latest version (%s)." };
                 break;
             default: // error
-                if      (l.equals("ca")) s = "No s'ha pogut comprovar. Tens connexió a Internet?";
-                else if (l.equals("es")) s = "No se ha podido comprobar. ¿Tienes conexión a Internet?";
-                else if (l.equals("fr")) s = "Impossible de vérifier. Êtes-vous connecté à Internet ?";
-                else                     s = "Couldn't check. Are you connected to the Internet?";
-                break;
-        }
-        return args.length > 0 ? String.format(s, args) : s;
+                s = new String[] {
+                    "No s'ha pogut comprovar. Tens connexió a Internet?",
+                    "No se ha podido comprobar. ¿Tienes conexión a Internet?",
+                    "Impossible de vérifier. Êtes-vous connecté à Internet ?",
+                    "Die Prüfung ist fehlgeschlagen. Bist du mit dem Internet verbunden?",
+                    "Impossibile verificare. Sei connesso a Internet?",
+                    "Não foi possível verificar. Tem ligação à Internet?",
+                    "Couldn't check. Are you connected to the Internet?" };
+                break;
+        }
+        String text = s[llengua()];
+        return args.length > 0 ? String.format(text, args) : text;
     }
 
     /** Toast llarg, mostrat des de qualsevol fil. */
